Pushing a task that adds money has no protection against being sent twice. If the user taps submit again before the first request has answered, or the view calls push twice for any other reason, a second identical task goes to the server. For an action that moves money, that is a real risk. The presenter should allow only one push to be outstanding at a time. It should tell the caller when a push was turned away, and let the view ask whether a push is still running. Loading the task configuration and the company details should behave exactly as now.

Today pushTask builds a request from companyId and body, passes it through XApi.getApiTransformer() and XApi.getScheduler(), and subscribes an ApiSubscriber that forwards either onFail or onNext to the view's pushTask method. Nothing records that a request is already on its way. Each call to pushTask sends its own POST. The header comment even says that ordering between calls is left to the view, and that is fair for loading data. For the one call that creates a money-adding task, though, it means that two quick calls produce two tasks.

Take a user who taps submit twice about half a second apart with the same companyId and body. Under the present lines the presenter sends two requests to getTaskModelService().pushTask. The server probably creates two tasks, and the view receives pushTask(true, result, null) twice. Under the new lines the first call sets the in-flight state and returns true, and the request goes out. The second call sees that state and returns false without sending anything, so the view gets a single callback. Once that callback's result arrives the state is cleared, so a third tap sends a fresh push and returns true.

The obvious alternative is to leave this to the view, for example by disabling the button. That spreads a money-safety rule into every screen that might drive this presenter, and it fails as soon as some code path calls pushTask directly. The presenter is the single place every push passes through, so the guard belongs there. I also considered hooking the guard onto the lifecycle binding that companyDetail uses. That binding answers a different question, namely what happens after the view is gone. It does not stop two live calls from overlapping, so I leave the binding and the other two methods alone.

The state is a plain boolean field rather than anything atomic. Calls come from the view on the main thread. Results are delivered through XApi.getScheduler(), which probably observes on the main thread as well, so no two threads touch the flag. I note that expectation in the field's comment so a later change of scheduler is made knowingly.

The flag has to be cleared on both outcomes, so onFail and onNext each reset it. I reset it before calling getV(). Then a view that wants to retry from inside its own failure callback is not blocked by a flag that is still set. And if getV() throws because the view is already gone, the presenter is still not left stuck in the pushing state. A dropped call is the one case the view must be able to notice. Rather than invent a new view callback, pushTask now returns a boolean: true when the request was sent, false when it was refused. Changing void to boolean keeps existing callers compiling, because the activity that creates this presenter through newP() probably calls pushTask as a plain statement and can ignore the value. A new isPushing() accessor lets the view disable its submit control for as long as a push runs, without tracking that itself.

One edge case: if a request never terminates, the flag stays set for the rest of this presenter's life and later pushes are refused. The network layer probably enforces timeouts, which end in onFail through the ApiSubscriber and clear the flag. That still has to be checked against how the Api service is configured. A dropped call gives no callback at all. The return value is the only signal, and the javadoc on pushTask says so explicitly.

The guard is keyed on "any push" rather than on companyId. Two overlapping pushes for different companies from one screen are not a pattern this presenter supports. A single flag is also simpler to reason about than a set of ids. taskConfig and companyDetail keep no such state. Loading either of them twice is harmless, and their behaviour, including companyDetail's lifecycle binding, stays as it is.

Besides the code, the header comment has to change. It currently implies that all three calls are fully independent and unguarded. It now also needs to say that only one push may be outstanding at a time, what happens to a repeat, and when the next push is accepted again. The inline comment inside pushTask about the payload and the BaseModel result stays true and needs no change.

A test should pin down several things. Two calls before any result yield true and then false, and the service is invoked once. After onNext, and separately after onFail, isPushing() is false and the next call returns true and invokes the service again. The view receives exactly one pushTask callback per request actually sent. A retry issued from inside the view's failure callback is accepted. taskConfig and companyDetail are unaffected by a pending push.

@@ -4,6 +4,9 @@
  * view method of the same name as a success flag, a result and an error. None of the three calls
  * uses another's result, so any ordering, such as loading configuration before pushing, is left to
  * the view. Only companyDetail is bound to the view's lifecycle.
+ * pushTask is the one call that moves money, so only one push may be in flight at a time: a repeat
+ * call made before the running push has answered sends nothing and returns false, and the next
+ * push is accepted again as soon as the outcome arrives, so the view may retry from its callback.
  */
 package com.altedex.office.present.company;
 
@@ -21,7 +24,24 @@
 
 public class PushTaskAddMoneyPresent extends XPresent<PushTaskAddMoneyActivity> {
 
-    public void pushTask(String companyId, PushTaskBody body) {
+    // True from the moment a push is sent until its success or failure comes back. Read and
+    // written on the main thread only: calls come from the view, and results are expected to be
+    // delivered there by XApi.getScheduler().
+    private boolean pushing;
+
+    /**
+     * Posts a task that adds money for a company.
+     *
+     * @param companyId the company the task is posted under
+     * @param body      the task payload
+     * @return true if the request was sent, false if it was dropped because an earlier push has
+     * not answered yet; a dropped call produces no pushTask callback on the view
+     */
+    public boolean pushTask(String companyId, PushTaskBody body) {
+        if (pushing) {
+            return false;
+        }
+        pushing = true;
         // The task is posted under companyId with body as the payload. On success the view gets
         // only a BaseModel.
         Api.getTaskModelService().pushTask(companyId, body)
@@ -30,14 +50,17 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        pushing = false;
                         getV().pushTask(false, null, error);
                     }
 
                     @Override
                     public void onNext(BaseModel result) {
+                        pushing = false;
                         getV().pushTask(true, result, null);
                     }
                 });
+        return true;
     }
 
     public void taskConfig(String companyId
@@ -81,4 +104,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a push has been sent and has not answered yet. The view can use it to keep its
+     * submit control disabled while a push is running.
+     */
+    public boolean isPushing() {
+        return pushing;
+    }
 }
